The detector can ask for game audio focus, but it has no way to give it back. The request it registers is thrown away right after the call, so it can never be abandoned. A game that pauses or closes therefore keeps other apps' audio ducked or silenced. A delayed grant is also forgotten, so every later call asks the system again. Focus should be releasable from the game. A waiting delayed request should be remembered and not repeated. A permanent loss should drop the request. Focus state should stay consistent between the game thread and the system's focus callbacks.

Today requestAudioFocus builds an AudioAttributes and an AudioFocusRequest as locals, passes the request to audioManager.requestAudioFocus, writes the outcome into hasAudioFocus and reports it through activity.setAudioFocus. The request object then goes out of scope. The file never calls abandonAudioFocusRequest, and with no stored request there is nothing to pass to it. Once the game holds focus, it keeps holding it from the system's point of view until another app takes it away. For a game that is paused or sent to the background, that is the wrong behaviour: music players and other apps stay ducked or paused for no reason.

The delayed path has a smaller gap. The builder sets setAcceptsDelayedFocusGain(true), so the system can answer AUDIOFOCUS_REQUEST_DELAYED. The current code sets focused to false on that answer, so hasAudioFocus stays false. The next call to requestAudioFocus sees no focus and builds and sends a fresh request while the first one is still waiting. The detector itself never records that a request is outstanding. I want that recorded, and I want calls made while it waits to report false without asking again.

I also want the three focus values held together under their own lock. hasAudioFocus is written from onAudioFocusChange, which the system calls on its own thread, and from requestAudioFocus, which the game probably calls from its native thread through the @Keep entry point. The device lists already follow this pattern with deviceLock: state is changed under the lock and the activity is called after the lock is released. I am copying that pattern with a new instance field, focusLock. It guards hasAudioFocus, a new focusPending flag and a new focusRequest field that keeps the registered request. I keep it separate from the static deviceLock so that focus traffic never waits on device callbacks.

Inside requestAudioFocus, I hold focusLock across the whole decision, including the call to audioManager.requestAudioFocus. This is deliberate. If the lock were released before the system call, a gain callback for a delayed request could run between the system answering DELAYED and the code recording that answer. The code would then overwrite hasAudioFocus = true with false and leave focusPending set forever. Holding the lock makes the callback wait until the answer is recorded. The system call does not wait on our callback, so this cannot deadlock. The activity is still called only after the lock is released.

The new request logic skips the request when hasAudioFocus or focusPending is set. It reuses focusRequest when one is kept, and only builds a new one otherwise. It stores a granted or delayed request in focusRequest. After a failure it leaves focusRequest as it was, which is null unless a request survived a transient loss. The reporting rules stay as callers know them. When focus is already held, nothing is reported. When a request is made, its granted result is reported, so a delayed or failed answer reports false. When focus is not held and no request is made, false is reported. That last case now also covers a call made while a delayed request is waiting. The old code reached false there by a different route, by asking again and getting another non-grant. I am also replacing the old trick of setting focused to true as a "reported" marker with explicit requested and granted flags, which reads more plainly.

onAudioFocusChange needs one real distinction that it lacks today. AUDIOFOCUS_LOSS is permanent: the system will not send a gain back to that request. The transient losses are followed by AUDIOFOCUS_GAIN once the other app is done. Today every value other than AUDIOFOCUS_GAIN and AUDIOFOCUS_NONE goes through the default branch. For a permanent loss, I now clear hasAudioFocus and focusPending, abandon the kept request and set focusRequest to null, so the next requestAudioFocus starts clean. Transient losses still only clear hasAudioFocus and keep the request, so the later gain lands on the same listener. AUDIOFOCUS_GAIN sets hasAudioFocus and clears focusPending, which completes a delayed request. AUDIOFOCUS_NONE still returns without doing anything.

The release itself goes through a small private helper. It looks up the audio service the same way requestAudioFocus does and calls abandonAudioFocusRequest. I call it with focusLock held, which also looks odd at first. The system identifies focus clients by listener, and every request this class makes uses this as the listener. Suppose the abandon ran outside the lock. A request on the game thread could then register a new entry in between, and the late abandon of the old object would remove the new one. Doing the release under the lock rules that ordering out.

The new public entry point is abandonAudioFocus, marked @Keep like requestAudioFocus because native code probably reaches it by name. It takes the kept request, clears all three fields under the lock and releases the request there. After the lock is released, it reports false to the activity. If focus was not held and no request was kept, it returns without reporting, so repeated calls while paused cause no extra notifications.

One alternative is to pass the listener to the older abandonAudioFocus(listener) overload instead of keeping the request. The file already builds AudioFocusRequest objects, and the request-based calls are the matching pair. Keeping the object also lets a request that survives a transient loss be reused. I also considered releasing focus inside onAudioFocusChange for transient losses. I rejected that, because it would throw away the automatic regain the system provides.

Here is how a sequence plays out today. The game calls requestAudioFocus and the system answers DELAYED: hasAudioFocus is false and setAudioFocus(false) is sent. A second call builds a new request, asks again and reports false again. A later AUDIOFOCUS_GAIN sets hasAudioFocus and reports true. With the new code, the first call stores the request, sets focusPending and reports false. The second call makes no system call and reports false. The gain sets hasAudioFocus, clears focusPending and reports true. Calling abandonAudioFocus afterwards releases the stored request, clears the state and reports false. Today the game has no way to do that at all.

A second case is a permanent AUDIOFOCUS_LOSS while focus is held. Today hasAudioFocus becomes false and false is reported, and the system may still list the request as ours. With the new code, the same false is reported, and the request is also abandoned and forgotten. A later requestAudioFocus then builds a fresh request.

Tests should pin several behaviours. A delayed answer followed by a second requestAudioFocus reports false twice and makes exactly one system request. A gain after a delayed answer clears the pending state, so a later abandon releases the same request object that was sent. A transient loss followed by a request reuses that object. A permanent loss abandons it exactly once. abandonAudioFocus with nothing held reports nothing. The existing case still holds: a request while music is active reports false and makes no request.

The comments need to follow the code. The file header gains a sentence about keeping and releasing the request and about focusLock. The hasAudioFocus comment gains a note about its guard. The requestAudioFocus comment describes the waiting case. The inline comment in onAudioFocusChange separates permanent from transient loss. Nothing on the device side changes.

@@ -4,7 +4,10 @@
  * connected. The device lists and the Bluetooth address set share the static deviceLock, and the
  * activity is notified outside that lock, only when a callback actually changed a list. It also
  * requests game audio focus and passes focus gains and losses to the activity through
- * setAudioFocus.
+ * setAudioFocus. The focus request it registers is kept, so a delayed request is not asked for
+ * again while it waits, a permanent loss gives the request up, and the game can hand focus back
+ * through abandonAudioFocus. Focus state has its own focusLock and, like the device lists, the
+ * activity is told about it only after that lock is released.
  */
 package com.belrebex.framework;
 
@@ -39,9 +42,28 @@
     public final FeralGameActivity context;
     public final FeralGameActivity activity;
     /**
+     * Guards hasAudioFocus, focusPending and focusRequest. Focus callbacks arrive on a thread the
+     * system picks while requests come from the game, so the focus state is only read and written
+     * under this lock. It is separate from deviceLock so focus changes never wait on device
+     * callbacks.
+     */
+    public final Object focusLock;
+    /**
      * True only while focus is held; requestAudioFocus makes no new request while it is set.
+     * Guarded by focusLock.
      */
     public boolean hasAudioFocus;
+    /**
+     * True while a request was answered with a delayed grant and neither a gain nor a permanent
+     * loss has arrived yet; requestAudioFocus makes no new request while it is set either.
+     * Guarded by focusLock.
+     */
+    public boolean focusPending;
+    /**
+     * The request registered with the system, kept so that it can be reused and abandoned. Null
+     * when no request is outstanding. Guarded by focusLock.
+     */
+    public AudioFocusRequest focusRequest;
     public ArrayList outputDevices;
     public ArrayList inputDevices;
     /**
@@ -53,7 +75,10 @@
     public FeralAudioDeviceDetector(FeralGameActivity context, FeralGameActivity activity) {
         this.context = context;
         this.activity = activity;
+        this.focusLock = new Object();
         this.hasAudioFocus = false;
+        this.focusPending = false;
+        this.focusRequest = null;
         this.outputDevices = new ArrayList();
         this.inputDevices = new ArrayList();
         this.activeAddresses = new HashSet();
@@ -222,67 +247,132 @@
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
-        // AUDIOFOCUS_NONE is ignored and AUDIOFOCUS_GAIN marks focus as held. Every other value,
-        // such as the loss codes, marks it as lost.
-        switch (focusChange) {
-            case AudioManager.AUDIOFOCUS_NONE:
-                break;
-            case AudioManager.AUDIOFOCUS_GAIN:
-                hasAudioFocus = true;
-                if (activity != null) {
-                    activity.setAudioFocus(true);
-                }
-                break;
-            default:
-                hasAudioFocus = false;
-                if (activity != null) {
-                    activity.setAudioFocus(false);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Requests focus for game usage only when focus is not already held and no music is playing. A
-     * granted request reports true, while a delayed or failed one reports false. Because delayed
-     * gain is accepted, a later grant arrives through onAudioFocusChange.
+        // AUDIOFOCUS_NONE is ignored and AUDIOFOCUS_GAIN marks focus as held, which also ends a
+        // delayed request. A permanent AUDIOFOCUS_LOSS gives the kept request up, so the next
+        // requestAudioFocus starts a new one. Every other value, such as the transient loss
+        // codes, marks focus as lost but keeps the request, since the system returns focus to it
+        // with a later AUDIOFOCUS_GAIN.
+        boolean focused;
+        synchronized (focusLock) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_NONE:
+                    return;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    focusPending = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    hasAudioFocus = false;
+                    focusPending = false;
+                    if (focusRequest != null) {
+                        releaseFocusRequest(focusRequest);
+                        focusRequest = null;
+                    }
+                    break;
+                default:
+                    hasAudioFocus = false;
+                    break;
+            }
+            focused = hasAudioFocus;
+        }
+        if (activity != null) {
+            activity.setAudioFocus(focused);
+        }
+    }
+
+    /**
+     * Requests focus for game usage only when focus is not already held, no delayed request is
+     * still waiting and no music is playing. A granted request reports true, while a delayed or
+     * failed one reports false. A delayed request is kept in focusRequest, so a later grant
+     * arrives through onAudioFocusChange, and calls made while it waits report false without
+     * asking the system again. A request kept from a transient loss is reused rather than
+     * replaced.
      */
     @Keep
     public void requestAudioFocus() {
-        boolean focused = hasAudioFocus;
-        if (!focused) {
-            // "audio" is the value of Context.AUDIO_SERVICE.
-            AudioManager audioManager = (AudioManager) context.getSystemService("audio");
-            if (audioManager != null && !audioManager.isMusicActive()) {
-                AudioAttributes audioAttrs = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
-                    .setUsage(AudioAttributes.USAGE_GAME)
-                    .setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_ALL)
-                    .build();
-
-                AudioFocusRequest focusRequest =
-                    new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                        .setAudioAttributes(audioAttrs)
-                        .setAcceptsDelayedFocusGain(true)
-                        .setOnAudioFocusChangeListener(this)
-                        .build();
-                int result = audioManager.requestAudioFocus(focusRequest);
-                focused = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-                hasAudioFocus = focused;
-                if (activity != null) {
-                    activity.setAudioFocus(focused);
-                }
-                // Marks the result as already reported, so the block below does not report again.
-                focused = true;
-            }
-        }
-
-        // Reached with focused still false only when focus was not held and no request was made,
-        // for example while music was playing; the activity is then told focus is off.
-        if (!focused) {
-            if (activity != null) {
+        boolean focused;
+        boolean requested = false;
+        boolean granted = false;
+        // The system call is made with focusLock held, so a focus callback for this request
+        // cannot be applied before its answer is recorded.
+        synchronized (focusLock) {
+            focused = hasAudioFocus;
+            if (!focused && !focusPending) {
+                // "audio" is the value of Context.AUDIO_SERVICE.
+                AudioManager audioManager = (AudioManager) context.getSystemService("audio");
+                if (audioManager != null && !audioManager.isMusicActive()) {
+                    AudioFocusRequest request = focusRequest;
+                    if (request == null) {
+                        AudioAttributes audioAttrs = new AudioAttributes.Builder()
+                            .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
+                            .setUsage(AudioAttributes.USAGE_GAME)
+                            .setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_ALL)
+                            .build();
+
+                        request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                            .setAudioAttributes(audioAttrs)
+                            .setAcceptsDelayedFocusGain(true)
+                            .setOnAudioFocusChangeListener(this)
+                            .build();
+                    }
+                    int result = audioManager.requestAudioFocus(request);
+                    granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                    hasAudioFocus = granted;
+                    focusPending = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+                    // Only a granted or delayed request is stored; after a failure focusRequest
+                    // keeps what it held, which is null unless a request survived a transient loss.
+                    if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                        focusRequest = request;
+                    }
+                    requested = true;
+                }
+            }
+        }
+
+        // The activity is called after focusLock is released. A request made here reports its
+        // result. Otherwise false is reported only when focus was not held, for example while
+        // music was playing or while a delayed request was still waiting.
+        if (activity != null) {
+            if (requested) {
+                activity.setAudioFocus(granted);
+            } else if (!focused) {
                 activity.setAudioFocus(false);
             }
         }
     }
+
+    /**
+     * Gives up focus and any delayed request still waiting, for example when the game is paused
+     * or closed, so that other apps get focus back. The activity is told focus is off only when
+     * focus was held or a request was kept; with nothing to give up nothing is reported.
+     */
+    @Keep
+    public void abandonAudioFocus() {
+        boolean released;
+        synchronized (focusLock) {
+            released = hasAudioFocus || focusRequest != null;
+            if (focusRequest != null) {
+                releaseFocusRequest(focusRequest);
+            }
+            hasAudioFocus = false;
+            focusPending = false;
+            focusRequest = null;
+        }
+        if (released && activity != null) {
+            activity.setAudioFocus(false);
+        }
+    }
+
+    /**
+     * Hands a request back to the system. Called with focusLock held: the system tells focus
+     * clients apart by listener, and every request here uses this listener, so releasing outside
+     * the lock could drop a newer request registered in the meantime.
+     */
+    private void releaseFocusRequest(AudioFocusRequest request) {
+        // "audio" is the value of Context.AUDIO_SERVICE.
+        AudioManager audioManager = (AudioManager) context.getSystemService("audio");
+        if (audioManager != null) {
+            audioManager.abandonAudioFocusRequest(request);
+        }
+    }
 }
